The wallet detail list can only show the data it was given at construction. Nothing lets the screen page in more records, swap in fresh data after a refresh, or start from no list and fill it in later; a null list stays empty for good. There is also no place at the bottom of the list to tell the user that more records are loading or that there are no more. The adapter should accept new or extra wallet entries after creation and optionally show a non-clickable status row after the last entry. Existing construction and item-click behaviour must stay as it is.

Today the adapter keeps whatever list the constructor receives in otherNotifyInfoList and never changes that reference. getItemCount returns zero when the list is null and its size otherwise. The comment on the field says the list is held by reference, so a caller who mutates its own list and notifies the adapter sees the change. Nothing in the adapter helps with that. The caller has to own the list, mutate it and pick the right notify call. And if the adapter was built with null, which the getItemCount comment treats as normal "before data arrives", no later call can attach real data.

A wallet detail screen is the kind of list that grows page by page and gets reloaded when the balance changes. So the adapter should own the two operations that screen needs. One replaces the whole list. The other appends a page. Each should fire the right RecyclerView notification, so the caller does not have to know positions. I am adding setData, which swaps the reference and calls notifyDataSetChanged. I am also adding addData, which appends to the held list and calls notifyItemRangeInserted starting at the old entry count. If the held list is null, addData first creates an ArrayList, so the "built before data arrives" case finally has a way out. An empty or null page is ignored, so no zero-length insert notification goes out.

I keep the by-reference contract instead of copying the list. MyNotecase builds the adapter with its own sourceData list, and copying would quietly break any code there that already mutates sourceData and notifies. addData therefore writes into the same list the caller passed. I update the field comment to say so, so nobody appends to both sides.

The second part is the status row at the bottom. I considered a separate layout file for a footer, but the footer only needs a centred line of text. A TextView built in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity and a padding of 12 dp scaled by display density is enough. It needs no new resource. The text comes from the caller through setFooterText, so the adapter hardcodes no wording and the screen can switch between a loading message and an end-of-list message. Passing null hides the row.

With the footer, the adapter needs view types. getItemViewType returns TYPE_FOOTER exactly when footerText is non-null and the position equals the entry count, and TYPE_ITEM otherwise. onCreateViewHolder branches on that type before inflating wallet_detail_item. onBindViewHolder checks for FooterViewHolder first and sets the text on its itemView. The old comment claimed the MyViewHolder cast holds because onCreateViewHolder only creates MyViewHolder, which becomes false, so I reword it. The cast now holds because every non-footer holder comes from the item branch. getItemCount becomes the entry count plus one when a footer text is set.

I add getDataCount, public, for the entry count without the footer. The footer position is defined by it, and getItemViewType and setFooterText both need it. A caller doing "load more when the last entry is visible" also wants the entry count rather than getItemCount, which now may include the footer.

setFooterText has to send the correct notification for each transition. If a footer was shown and still is, the row at the entry-count position changes. If it was shown and now is null, that row is removed. If it was absent and now is set, a row is inserted at the entry-count position. Going from null to null sends nothing. Because the footer sits after the entries, addData's notifyItemRangeInserted at the old entry count is still right when the footer is visible: the footer simply shifts down.

Clicks must stay as they are for entry rows. MyViewHolder still registers itself and forwards getAdapterPosition to itemClickListener. FooterViewHolder gets no click listener, so tapping the status row never reaches onItemClick with a position that has no WalletDetailEntity behind it. The OnRecyclerViewItemClickListener in MyNotecase therefore keeps receiving only positions of real entries, and those positions are unchanged because the footer always comes last.

Some concrete values. With three entries and no footer, getItemCount is 3 both now and after the change, and every position has TYPE_ITEM. After setFooterText("No more records"), getItemCount is 4 and position 3 has TYPE_FOOTER. An addData with two entries then inserts at positions 3 and 4, getItemCount becomes 6 and the footer sits at position 5. If the adapter was built with null, getItemCount is 0 today and stays 0 for good. Now setData with a five-entry list makes it 5. An addData of four entries on a null list instead creates an ArrayList holding those four and reports an insertion at position 0 with count 4.

A test should pin down several things. getItemCount and getItemViewType should be checked with and without a footer. setFooterText should send the insert, change and remove notifications at the entry-count position. addData on a null list should work, an empty page should be a no-op, and addData should append into the caller's list. A click on a footer row should not reach the listener, while clicks on entry rows still report their adapter positions. Finally, the file's header comment gets two sentences about replacing and extending the list and about the footer, so it still describes the class.

@@ -4,11 +4,14 @@
  * its three TextViews once and handles its own row's clicks. onBindViewHolder then fills those
  * views from the entry at the bound position. Clicks go, with the adapter position, to whatever
  * listener was set through setOnRecycleViewItemClickListener.
+ * The list can be replaced or extended page by page after construction, and an optional footer
+ * row after the last entry shows a caller-supplied status text; the footer is not clickable.
  */
 package com.valrovik.hongcangcouplet.module.notecase.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +22,25 @@
 import com.valrovik.hongcangcouplet.module.news.adapter.OtherNotifyAdapter;
 import com.valrovik.hongcangcouplet.module.notecase.entity.WalletDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletDetailAdapter extends RecyclerView.Adapter
 {
     private final String TAG = OtherNotifyAdapter .class.getSimpleName();
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Held by reference, so later changes by the caller show up once the adapter is notified.
+     * addData appends into this same list, and setData swaps it for another one.
      */
     private List<WalletDetailEntity> otherNotifyInfoList;
 
     private OnRecyclerViewItemClickListener itemClickListener;
+
+    private CharSequence footerText;
 
     public WalletDetailAdapter(List<WalletDetailEntity> otherNotifyInfoList) {
         this.otherNotifyInfoList = otherNotifyInfoList;
@@ -40,9 +50,52 @@
         itemClickListener = listener;
     }
 
+    public void setData(List<WalletDetailEntity> list) {
+        otherNotifyInfoList = list;
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<WalletDetailEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (otherNotifyInfoList == null) {
+            otherNotifyInfoList = new ArrayList<>();
+        }
+        int start = otherNotifyInfoList.size();
+        otherNotifyInfoList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows the given text in a row after the last entry, or hides that row when text is null.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = footerText != null;
+        footerText = text;
+        int footerPosition = getDataCount();
+        if (hadFooter && text != null) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (text != null) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            // Built in code so the footer needs no layout of its own; it gets no click listener.
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // Passing false for attachToRoot lets RecyclerView attach the row itself while still using
         // the parent's layout params.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wallet_detail_item, viewGroup, false);
@@ -52,7 +105,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder only creates MyViewHolder.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((TextView) viewHolder.itemView).setText(footerText);
+            return;
+        }
+        // Every other holder comes from the item branch of onCreateViewHolder, so the cast holds.
         MyViewHolder holder = (MyViewHolder) viewHolder;
 
         holder.walletTime.setText(otherNotifyInfoList.get(i).getCreated_at());
@@ -62,7 +119,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so an adapter built before data arrives shows no rows.
+        // The footer row, when set, comes after the entries.
+        return getDataCount() + (footerText == null ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerText != null && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Number of wallet entries, leaving out the footer. A null list counts as empty, so an adapter
+     * built before data arrives shows no entry rows until setData or addData supplies them.
+     */
+    public int getDataCount() {
         return otherNotifyInfoList == null ? 0 : otherNotifyInfoList.size();
     }
 
@@ -90,4 +160,12 @@
             }
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder
+    {
+        FooterViewHolder(View itemView)
+        {
+            super(itemView);
+        }
+    }
 }
